Every month load on the main screen's presenter contacts the server. A caller that only wants to redraw a month from stored bills, for instance after a local change, still sends pending bills and gets a second, server-made list later.

Please add startLocalLoad(year, month) to the presenter. It should hand the view the month's stored bills once, marked as local as they are today, and do nothing further: no pending bills sent, no list request, no server result. startLoad and existing uses of loadMonthBills must keep behaving exactly as they do now.

startLoad does one thing: it puts loadMonthBills on TaskExecutor with the year, the month and the presenter. The method reads the month's stored list, collects up to 200 bills that still need syncing, posts the stored list and then starts the list request. None of its three parameters lets a caller say that the first half is enough. Anyone who wants the stored bills on screen gets the network round as well, together with the second list that follows it.

That is wasteful when the data has only changed on the device. The stored list already holds what the view needs, so the request adds traffic and a second update that may redraw the screen for no gain. The two stages are already distinct in the code, since the stored list is read and posted on its own before any request begins. The gap is only that there is no way to stop between them.

I want the choice to appear as a method of its own, startLocalLoad, taking the same year and month as startLoad. A bare boolean on startLoad would read poorly at a call site, where a trailing true says nothing about its meaning. startLoad is also an override, so its two-argument shape belongs to the interface and has to stay. The new method lives on the class only; a caller holding the presenter as the interface type would need the concrete type to reach it, which still has to be checked wherever it is first used. MainActivity constructs the concrete class, so that is probably easy there.

Underneath, I prefer to teach loadMonthBills to stop early over writing a second loader beside it. A separate loader would repeat the getBillListOfMonth call with its user ID and its false argument, and the two copies could drift apart. A last parameter, localOnly, defaulting to false, keeps a single read of the stored list. The function is public on the companion, so Java code may call it with three arguments. A Kotlin default alone would not preserve that signature, which is why I add JvmOverloads.

The stop belongs right after the stored list is read and before getNeedSyncList is called. A local load has no use for the pending bills, so fetching up to 200 of them would be pointless work. It also means the full load needs no reordering: it still reads the pending bills at the same point and carries on from there.

Take year 2000 and month 3, with two stored bills and five waiting to sync. Today startLoad(2000, 3) posts the two bills as local, picks up all five pending ones and starts the request, and that remains so. startLocalLoad(2000, 3) posts the same two bills with the local flag true and returns. The five bills are never read, so they stay pending for the next full load. With 250 pending bills the full load still takes 200 of them, and the local load still takes none.

One case deserves care. A local load does not cancel a full load already under way, so if startLoad runs first and its request is still open, that server result can still arrive after the local list. I think that is right, because the earlier caller asked for it, and the promise of startLocalLoad covers only its own work. The method's comment should say so, so that nobody takes it for a way to stop a sync. Both methods go through TaskExecutor, so the stored read stays off the calling thread either way.

The file's opening comment describes loadMonthBills as always going on to the request, so it needs a paragraph on the shorter path. A test should pin down that startLocalLoad gives the view one call with local set to true, and that neither getNeedSyncList nor the list request is reached. A companion test should check that startLoad, and loadMonthBills called with three arguments, still do both stages.

@@ -5,6 +5,9 @@
  * through the handler, then starts the list request. The callback saves the server's response and
  * passes it to the view. postResult and BillListHandler share MSG_OK and the arg1 flag: 0 means
  * stored bills, 1 means the server's result.
+ *
+ * startLocalLoad runs the first stage alone. It also goes through loadMonthBills, which then stops
+ * once the stored list is posted: pending bills are not read, and no list request is started.
  */
 package com.mivelia.qianji.watchand.ui.main.entry
 
@@ -31,6 +34,17 @@
         // All loading starts off the calling thread, and results come back through the handler or
         // the request callback.
         TaskExecutor.execute { loadMonthBills(year, month, this@MainEntryPresenterImpl) }
+    }
+
+    /**
+     * Hands the view the stored bills of a month without contacting the server. Use it to redraw a
+     * month after a local change.
+     *
+     * Pending bills stay pending until the next startLoad. A request that an earlier startLoad
+     * began is not cancelled, so its result can still reach the view afterwards.
+     */
+    fun startLocalLoad(year: Int, month: Int) {
+        TaskExecutor.execute { loadMonthBills(year, month, this@MainEntryPresenterImpl, true) }
     }
 
     private fun syncBills(list: List<Bill>, year: Int, month: Int) {
@@ -111,10 +125,25 @@
             return "month_bill_refresh_" + year + "_" + month
         }
 
-        // Posts the stored bills of the month, then sends pending bills to the server
-        fun loadMonthBills(year: Int, month: Int, presenter: MainEntryPresenterImpl) {
+        /**
+         * Posts the stored bills of the month, then sends pending bills to the server. With
+         * localOnly set, it stops once the stored bills are posted.
+         */
+        @JvmOverloads
+        fun loadMonthBills(
+            year: Int,
+            month: Int,
+            presenter: MainEntryPresenterImpl,
+            localOnly: Boolean = false
+        ) {
             val service = BillManager()
             val list = service.getBillListOfMonth(year, month, AccountManager.getInstance().loginUserID, false)
+
+            if (localOnly) {
+                // Stops before the pending bills are read, since a local load never sends them.
+                presenter.postResult(list, true)
+                return
+            }
 
             // Takes at most 200 pending bills per load, so any beyond that wait for a later load.
             val waitingSyncBills = service.getNeedSyncList(AccountManager.getInstance().loginUserID, 200)
